The notice dialog splits longer texts over several lines, but the split is poor. Every line except the last gets the same number of words, whatever their length, so a few short words can fill one line while long words crowd the last line past the fixed label width. When a text has fewer words than its length calls for, such as a long exception message or path without spaces, the leading lines stay empty and the real text is squeezed into the bottom row. Lines should come out about equally long, and no line should be empty.

The constructor picks the number of lines from the character count alone: more than 30 characters gives two lines, more than 60 three, more than 90 four, and more than 120 five. GUIinit then sets a GridLayout with that many rows. When lines is above one, it tokenizes the text on whitespace and hands each line except the last exactly step words, where step is words.size() / lines. The last line takes whatever is left. Each line becomes a label of fixed 400-pixel width through addLine, and the dialog grows with every label added.

This causes two distinct faults. The first is that counting words says nothing about how wide a line is. The second is that the count of lines never looks at the count of words. The comment above the step loop already admits the second: with fewer words than lines, step is 0 and the leading lines are empty. That case is easy to hit. Error texts such as the exception string one caller passes can be long runs without spaces.

Here is an example of the first fault. Take "Fehler: Verbindung zum Aktualisierungsserver fehlgeschlagen", which is 59 characters and five words, so it gets two lines. Step is 2, so the first label reads "Fehler: Verbindung " at 19 characters with its trailing space. The second reads "zum Aktualisierungsserver fehlgeschlagen " at 41 characters. For the second fault, take a 100-character text with no space at all. It gets four lines and step 0. Three labels are empty, and the fourth holds the whole text plus a space. The GridLayout still gives every row an equal share, so the one real line probably gets a quarter of the text area.

I fix the line count in the constructor, where it is decided. After the character thresholds, I count the tokens with a fresh StringTokenizer on the same text, which splits it exactly as GUIinit will. I cap lines at that count, with a floor of one. The GridLayout rows, the number of labels and therefore the dialog height then all agree without any further change in GUIinit. A text with no words at all, only whitespace, ends up with one line and goes through the existing else branch unchanged. The 100-character single token now gives one label with the text exactly as passed. Because lines above one now implies at least that many words, the split loop no longer needs to handle the empty case.

For the split itself, I first sum the characters of all words, counting one space each, since that is what a line really holds with the trailing space addLine already receives. Then, for each line but the last, I take the remaining characters divided by the remaining lines as that line's share. A word goes onto the line when the line is still empty, or when adding it brings the line closer to the share than leaving it off would. Every line gets at least one word. The loop also stops early enough to leave one word for each following line, so no later line can come out empty. The share is recomputed after each line, so an overshoot on one line is absorbed by the ones after it. The last line takes the rest, as before.

With the same five-word example, the total is 60, so the first line's share is 30. "Fehler:" brings the line to 8, "Verbindung" to 19 and "zum" to 23. "Aktualisierungsserver" would make it 45, which is 15 over the share against 7 under it without the word, so it stops there. The lines become "Fehler: Verbindung zum " with 23 characters and "Aktualisierungsserver fehlgeschlagen " with 37, instead of 19 and 41.

The 400-pixel label width hints at measuring text with FontMetrics. I stay with characters instead, because the thresholds that choose the line count already count characters. Mixing the two measures would make the count and the split disagree. FontMetrics would also need the font resolved against a component. Wrapping through HTML in a single label would change how the panel is laid out and how tall the dialog becomes, so I do not take that route.

Several comments have to follow. The class header has to say that the line count never exceeds the word count and that lines are balanced by length. The German comment above the tokenizer says words are spread evenly with the rest in the last line, which is no longer the rule. The long comment about step and empty leading lines has to describe the new rule instead. The note about the thresholds in the constructor stays true but should mention the cap.

Callers keep the same constructors and still get a modal dialog that blocks until OK. What they can notice is different line breaks and, for texts with few words, fewer labels and a lower dialog. The trailing space on split lines stays as it is, so labels are centred just as before.

A test that waits for the dialog could check the labels in the text panel. A 100-character single token should yield exactly one label with the unchanged text. The five-word example should give exactly two labels with the contents above. A text with more lines than short words should contain no empty label. Five 20-character words give four lines, one word each except the last, which holds two.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice with a single OK button and splits the text across one to five centred
- * lines, chosen from its character count. The constructor picks the line count, builds the panels
+ * lines, chosen from its character count but never more than it has words, and balanced so the
+ * lines come out about equally long. The constructor picks the line count, builds the panels
  * in GUIinit, centres on the parent when one is given and shows the dialog. Because the JDialog is
  * modal, setVisible blocks until OK disposes it. addLine grows the dialog by each label's height
  * as it adds the label, so the final height follows the number of lines.
@@ -42,7 +43,7 @@
 		this.text = text;
 		
 		// The thresholds count characters, not pixel width: a 75-character text is over 60 but not
-		// over 90, so it gets 3 lines.
+		// over 90, so it gets 3 lines, as long as it has at least 3 words.
 		if (text.length() > 120)
 			lines = 5;
 		else if(text.length() > 90)
@@ -51,6 +52,11 @@
 			lines = 3;
 		else if(text.length() > 30)
 			lines = 2;
+		// Never more lines than words, otherwise the leading lines would stay empty. A text
+		// without any word keeps a single line.
+		int wordCount = new StringTokenizer(text).countTokens();
+		if (lines > wordCount)
+			lines = Math.max(wordCount,1);
 		// Must be set before GUIinit, because addLine grows the height from the current size.
 		setSize(405,150);
 		contentPanel = new JWieContentPane("Hinweis",style);
@@ -84,31 +90,43 @@
 		
 		if(lines > 1)
 		{
-			// Woerter gleichmaessig auf die Zeilen verteilen, der Rest kommt in die letzte Zeile
+			// Woerter nach ihrer Laenge auf die Zeilen verteilen, damit die Zeilen etwa gleich lang werden
 			Vector words = new Vector();
 			StringTokenizer tokenizer = new StringTokenizer(text);			
 			while(tokenizer.hasMoreTokens())
 			{				
 				words.add(tokenizer.nextToken());
 			}			
-			// Each line but the last takes step words and the last line takes the rest. For
-			// example, 10 words on 3 lines give step 3 and lines of 3, 3 and 4 words. With fewer
-			// words than lines, step is 0, so the leading lines are empty.
-			int step = words.size() / lines;
-			int i = 0;
+			// Each line but the last is filled up to about its share of the remaining characters
+			// (words plus one space each): a word goes onto the line while that brings the line
+			// closer to the share, and enough words are left for the following lines. The last
+			// line takes the rest. The constructor never asks for more lines than words, so every
+			// line gets at least one word.
+			int remaining = 0;
 			int j = 0;
-			for(i = 1; i <= lines-1; i++)
+			for(j = 0; j < words.size(); j++)
 			{
+				remaining += words.elementAt(j).toString().length() + 1;
+			}
+			j = 0;
+			for(int i = lines; i > 1; i--)
+			{
+				int share = remaining / i;
 				String line = "";
-				for(j = (i-1)*step; j < i*step; j++)
+				while(j < words.size() - (i-1))
 				{
-					line += words.elementAt(j).toString() + " ";
+					String word = words.elementAt(j).toString();
+					int withWord = line.length() + word.length() + 1;
+					if(line.length() > 0 && withWord - share > share - line.length())
+						break;
+					line += word + " ";
+					j++;
 				}
+				remaining -= line.length();
 				addLine(textPanel,line);
 			}
 			String line = "";
-			// After the loop i equals lines, so this starts at (lines-1)*step.
-			for(j = (i-1)*step; j < words.size(); j++)
+			for(; j < words.size(); j++)
 			{
 				line += words.elementAt(j).toString() + " ";
 			}
